The multiplayer lock on the main menu is only checked at its two ends. The count test goes straight from none solved to exactly ten, and the pack test only reads the lock text before anything is solved. So if the button unlocks one logo early, forgets it was unlocked once the menu is rebuilt, or unlocks under the pack rule because many logos were solved elsewhere, every case still passes. The menu tests should cover each of these:

- one short of the threshold, still locked;
- the unlock surviving a restart;
- a pack rule that opens only when the named pack is complete.

The multiplayer tests stop at the edges of the lock. `multiplayerLocksThenOpensOnlyOnline` starts with nothing solved and reads "Solve 10 more logos to unlock". It taps once and reads the toast. It then calls `solve(10)` in one step and checks that the lock text is `View.GONE`. `multiplayerUnlockByPackNamesThePack` sets the strategy to "pack" with `multiplayer_unlock_at = 2`, starts the menu and compares one string, "Complete Double Feature to unlock". Nothing is solved, tapped or rebuilt in it.

That leaves three ways the menu could go wrong without any test failing.

The first is an off-by-one in the count rule. The only counts ever shown to the menu are 0 and 10, so a threshold read as 9 would still pass. The first case would look locked and the second unlocked under a threshold of either 9 or 10.

The second is persistence. The menu hears of progress through `USER_UPDATED`, and `solve` posts exactly that event. No test checks that a freshly built menu, which has not heard that event, reads the solved count on its own. A menu that only hid the lock in its event handler would pass today.

The third is the pack rule. Nothing proves that it looks at the pack at all. A menu that fell back to the count rule would still print the pack name when locked. It would be wrong only once logos were solved, and no test solves any under that strategy.

I want cases at each of these points, not new rules. I also keep to what the file already does to drive the menu: `solve` for the count, and `Game.answers.processAnswer` over `pack.getLogos()` for real answers, as the session and event tests do. Posting `USER_UPDATED` is what makes the menu refresh. `solve(0)` already posts it without touching the count, so I use that to announce answered packs rather than posting the event by hand.

For the count boundary I split the single `solve(10)` into `solve(9)` and then `solve(1)`. The count is cumulative through `addLogosSolved`, so this still reaches ten before the lines that follow.

At nine I check four things. The lock text is still `View.VISIBLE`. It begins with "Solve 1 more". A tap toasts text beginning "Solve 1 more". No fragment is found under `MatchFragmentFactory.TAG`.

I match on "Solve 1 more" with `startsWith` rather than an exact string. The label and toast are probably built from a format with a number in it. I do not want the case to depend on whether one logo is worded in the singular. The number is what the boundary rests on: at zero the text names 10, so at nine it should name one.

After `solve(1)` the existing `GONE` check and the offline and online taps follow unchanged, so nothing in the old test loosens.

Restart persistence gets its own test, placed right after the count test. It enables multiplayer, starts, calls `solve(10)` and confirms the lock is gone. It then calls `start()` again. `start()` replaces `activity` and `root`, so the new checks read only the rebuilt menu. No event is posted after the rebuild. The lock text must already be `GONE`, and a tap must add the match fragment. The network is online by default here, as the first test relies on too, so the tap opens rather than toasting.

For the pack rule I need to answer a whole pack or all but its last logo. The file's two loops hard-code `subList(0, 2)` and `subList(0, 3)`. So I add two small helpers beside `solve`. One answers the logos of a pack between two indices. The other returns how many logos a pack has. The helpers only answer; they never announce. That keeps the same split the file's comments already point out ("not announced: only USER_UPDATED shows it"), and lets each test decide when the menu hears of it. The helper needs `java.util.List` for the logos, so I import it next to `TimeUnit`.

I leave the two existing loops as they are, since they belong to other tests.

The pack test then continues past its first assertion with four steps:

- Locked, a tap toasts and opens nothing. I expect the toast to begin "Complete Double Feature", by analogy with the count rule, whose toast extends its label.
- All logos of pack 2 but the last are answered and announced with `solve(0)`. The lock must stay visible with the same text.
- The last logo is answered and announced. The lock must be `GONE`.
- A tap adds the match fragment.

Take a pack of n logos. After n−1 answers the test expects the lock text visible with the original wording. After n answers it expects `GONE`. Today nothing checks either moment.

A second pack test covers the fallback risk. It sets the same pack strategy, then answers every logo of pack 1. It also calls `solve` with pack 1's size, so the single-player count rises by that much. Pack 1 has at least three logos, since the event test answers three from it, and probably well over ten. The menu must keep the lock visible, keep "Complete Double Feature to unlock", and open no match on a tap.

If the pack rule wrongly used the count, this test would see the lock vanish. If it used "any pack complete", the same would happen. Either way the case catches it.

Some of this touches state other tests share: the tutorial tip, pack completion dialogs, and the static `User` instance. The `keepConfig` rule is applied around every test in this class, so the new tests should start clean like the others.

A dialog shown by a first solve does not change view visibility in the activity's decor view. `Screens.click` drives the button directly, so such a dialog should not get in the way. I avoid toast assertions right after answering packs, because a completion message could replace the latest toast. I read toasts only right after a tap on the locked button.

The new cases also pin down which way of announcing matters. Answering through `processAnswer` without an event is expected to change nothing on screen until `solve(0)` posts `USER_UPDATED`. The tests always announce before reading, so they do not depend on whether the menu polls.

None of the existing assertions change. The offline toast, the null fragment while offline and the final online open all stay in the first test, after the same ten solved logos. The only change to existing code is that the threshold is reached in two steps rather than one. The pack test keeps its original string check as its first assertion.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.resources.ViewIds;
@@ -122,6 +123,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private int logoCount(int pid) {
+        return Game.packs.getPack(pid).getLogos().size();
+    }
+
+    private void answer(int pid, int from, int to) {
+        // Answers logos from (inclusive) to to (exclusive) of pack pid correctly, without
+        // announcing anything; a test follows with solve(0) when the menu should hear of it.
+        Pack pack = Game.packs.getPack(pid);
+        List<Logo> logos = pack.getLogos();
+        for (Logo logo : logos.subList(from, to)) {
+            Game.answers.processAnswer(logo, pack, null, logo.getName(), null);
+        }
+    }
+
     @Test
     public void playOpensThePacksOnceAndBackReturns() {
         start();
@@ -150,8 +165,17 @@
         Screens.click(root, ViewIds.MULTIPLAYER_BUTTON);
         assertEquals("Solve 10 more logos to unlock multiplayer!", ShadowToast.getTextOfLatestToast());
 
-        // Reaching 10 solved logos and announcing it hides the lock text.
-        solve(10);
+        // One short of the threshold keeps the lock: the text counts down to one and a tap still
+        // only toasts.
+        solve(9);
+        assertEquals(View.VISIBLE, visibility(ViewIds.MULTIPLAYER_UNLOCK_TEXT));
+        assertTrue(Screens.text(root, ViewIds.MULTIPLAYER_UNLOCK_TEXT).startsWith("Solve 1 more"));
+        Screens.click(root, ViewIds.MULTIPLAYER_BUTTON);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Solve 1 more"));
+        assertNull(tagged(MatchFragmentFactory.TAG));
+
+        // The tenth solved logo, once announced, reaches the threshold and hides the lock text.
+        solve(1);
         assertEquals(View.GONE, visibility(ViewIds.MULTIPLAYER_UNLOCK_TEXT));
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored once the offline case has been checked.
@@ -164,6 +188,19 @@
         assertNull(tagged(MatchFragmentFactory.TAG));
 
         shadowOf(network).setActiveNetworkInfo(online);
+        Screens.click(root, ViewIds.MULTIPLAYER_BUTTON);
+        assertNotNull(tagged(MatchFragmentFactory.TAG));
+    }
+
+    @Test
+    public void multiplayerUnlockByCountSurvivesARestart() {
+        Config.multiplayer_mode = true;
+        start();
+        solve(10);
+        assertEquals(View.GONE, visibility(ViewIds.MULTIPLAYER_UNLOCK_TEXT));
+        // A rebuilt menu must read the solved count on its own; no USER_UPDATED follows it.
+        start();
+        assertEquals(View.GONE, visibility(ViewIds.MULTIPLAYER_UNLOCK_TEXT));
         Screens.click(root, ViewIds.MULTIPLAYER_BUTTON);
         assertNotNull(tagged(MatchFragmentFactory.TAG));
     }
@@ -340,6 +377,39 @@
         Config.multiplayer_unlock_at = 2;
         start();
         assertEquals("Complete Double Feature to unlock", Screens.text(root, ViewIds.MULTIPLAYER_UNLOCK_TEXT));
+        Screens.click(root, ViewIds.MULTIPLAYER_BUTTON);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Complete Double Feature"));
+        assertNull(tagged(MatchFragmentFactory.TAG));
+
+        // All but the last logo of the pack leaves it incomplete, so the lock stays.
+        int size = logoCount(2);
+        answer(2, 0, size - 1);
+        solve(0);
+        assertEquals(View.VISIBLE, visibility(ViewIds.MULTIPLAYER_UNLOCK_TEXT));
+        assertEquals("Complete Double Feature to unlock", Screens.text(root, ViewIds.MULTIPLAYER_UNLOCK_TEXT));
+
+        // The last logo completes the pack; once announced the lock goes and a tap opens a match.
+        answer(2, size - 1, size);
+        solve(0);
+        assertEquals(View.GONE, visibility(ViewIds.MULTIPLAYER_UNLOCK_TEXT));
+        Screens.click(root, ViewIds.MULTIPLAYER_BUTTON);
+        assertNotNull(tagged(MatchFragmentFactory.TAG));
+    }
+
+    @Test
+    public void multiplayerUnlockByPackIgnoresOtherPacksAndTheCount() {
+        Config.multiplayer_mode = true;
+        Config.multiplayer_unlock_strategy = "pack";
+        Config.multiplayer_unlock_at = 2;
+        start();
+        // Completing pack 1 and raising the solved count by its size would unlock under the count
+        // rule, but the pack rule names only pack 2.
+        answer(1, 0, logoCount(1));
+        solve(logoCount(1));
+        assertEquals(View.VISIBLE, visibility(ViewIds.MULTIPLAYER_UNLOCK_TEXT));
+        assertEquals("Complete Double Feature to unlock", Screens.text(root, ViewIds.MULTIPLAYER_UNLOCK_TEXT));
+        Screens.click(root, ViewIds.MULTIPLAYER_BUTTON);
+        assertNull(tagged(MatchFragmentFactory.TAG));
     }
 
     @Test
